An unpaid order whose payment deadline has passed, or that has no deadline, still shows the time box and a tip to pay within the remaining time. Hide the box in those cases, and say that time has run out or simply ask for prompt payment.

For states 1 and 3 the screen makes llTimeCount visible and sets the tip to 请在剩余时间内完成付款，逾期将自动取消 before it knows whether any time remains. The remaining seconds are worked out later, and as the comment there says, no timer starts when the value is negative. Nothing handles that outcome, so the box stays up with whatever digits its views last held, next to a tip about remaining time that does not exist.

Take an order that expired 90 seconds ago: secondsBetween is negative and time is -90. Today the box stays visible with the old tip. With the new branch the box goes away and the tip reads 支付时间已过，订单将自动取消. With a null expireTimestamp, time falls back to -1 and the screen has the same problem, but claiming that the deadline has passed would be wrong, so that case reads 请尽快完成付款. The two cases share a negative time, so I tell them apart by stime and not by the number, since a real expiry one second ago also gives -1.

The natural home is an else on the timer condition, because that is where the absence of a countdown is already decided. Deciding it up in the state switch would mean computing the time twice. I leave the pay and cancel buttons visible: the calculation uses the device clock, which may be wrong, and whether a late payment is accepted is probably for the server to judge. The promise of automatic cancellation only repeats what the present tip already says.

Seconds are truncated to whole numbers, so an order that expired less than a second ago still gives 0, takes the timer path and reloads; if it comes back unpaid once a full second has passed since the expiry, the new branch applies. A test should pin down a past expiry, a null expiry and a future one, where the box and the original tip must remain. The comment on the unpaid states also needs to say that the box depends on time being left.

@@ -362,7 +362,8 @@
 
                         // States 1 and 3 are the unpaid states: they show the time box, the cancel
                         // and pay buttons, and the auto-cancel tip; the countdown below fills in
-                        // the time box.
+                        // the time box, or hides it and replaces the tip when there is no time
+                        // left to count.
                         1, 3 -> {
                             binding.llTimeCount.toVisible()
                             binding.tvPayTimeTips.toVisible()
@@ -446,7 +447,8 @@
                         //支付过期时间
                         val stime = expireTimestamp?.let { DateTime(it) }
                         // Negative once the expiry has passed; a null expireTimestamp gives -1
-                        // through the fallback below, so no timer starts in either case.
+                        // through the fallback below, so no timer starts in either case and the
+                        // else branch after the timer adjusts the box and the tip.
                         val secondsBetween = stime?.let { Seconds.secondsBetween(etime, it) }
                         val time = secondsBetween?.seconds ?: -1
 
@@ -485,6 +487,17 @@
                                         refreshData()
                                     }
                                 }
+                        } else {
+                            // Nothing to count down, so the time box would only show stale digits.
+                            // The pay button stays, since this relies on the device clock.
+                            binding.llTimeCount.toGone()
+                            binding.tvPayTimeTips.text = if (stime != null) {
+                                //已过支付期限
+                                "支付时间已过，订单将自动取消"
+                            } else {
+                                //没有支付期限
+                                "请尽快完成付款"
+                            }
                         }
                     }
 
